CommandParser.parse changes the array it is given. When debug logging is on, the argument after the first password switch is overwritten with asterisks in the caller's own args. For example, [publish, -P, secret] comes back as [publish, -P, ********]. With debug off the array is left alone, so the side effect depends on the log level.

A caller that reuses its arguments after parsing, for instance to run the same line again or to inspect it, silently gets a different line. Parsing should never alter the caller's arguments, whatever the log level. The logged output should stay exactly as it is today.

Today parse hands its args straight to logCommandLine once JCommander has parsed them and the debug switch has been honoured. When debug logging is enabled, logCommandLine scans args up to the second-to-last element. It looks for the first element equal, ignoring case, to Command.SHORT_PASSWORD_SWITCH or Command.LONG_PASSWORD_SWITCH. It writes "********" into the next slot of that same array, then logs Arrays.toString(args). The comment above the call even states this: the masking overwrites the password entry of args in place, which is why it has to run after parsing.

The cause is simply that the masking works on the caller's array rather than on its own. Parsing is finished by the time this runs, so the command objects already hold the real password, and nothing breaks inside the parser. The damage is to whoever owns the array. The entry points build a parser, call parse(args) and then execute on the result. Those args probably come from main or from a test that may build a line once and reuse it. After a debug run, that array no longer says what the user typed. The effect also appears only when debug is enabled, so it is the kind of difference that shows up only while someone is troubleshooting.

I want logCommandLine to log a masked copy and leave args alone. The masking loop moves into a small static helper. It takes args, copies them with Arrays.copyOf, applies exactly the same scan to the copy and returns it. logCommandLine then logs Arrays.toString of that copy when debug is enabled and does nothing otherwise, as before. Arrays is already imported, so no new import is needed.

The other obvious approach would be to restore the overwritten value after logging. That still mutates the array for a while, needs extra bookkeeping for the index, and is easy to get wrong if logging throws. A copy is simpler and makes the guarantee unconditional. I am also not moving the call before jCmder.parse. The log level is raised only after parsing reads the debug switch, so logging earlier would skip the line when it is wanted. The call stays where it is, and only its comment changes, because the in-place overwrite it explains no longer happens.

The masking rules stay exactly as they are. The bound is still length - 1, so a trailing switch with no value is left untouched. The match still ignores case. Only the first switch has its following value replaced, because the loop still breaks after the first hit. I am deliberately not widening any of that here. The only aim is that the logged text matches today's output and the caller's array stays intact. The javadoc of logCommandLine needs rewording to say that the copy is masked and args keeps its values. The helper gets its own short comment describing the scan bound.

Take [publish, -P, secret] with debug on. Today the log reads Command Line: [publish, -P, ********], and afterwards the caller's array holds [publish, -P, ********]. With the helper, the log line is identical and the caller's array still holds [publish, -P, secret]. Now take [publish, -p] with debug on. The loop runs once because length - 1 is 1, and index 0 is "publish", which is not a switch. Both versions log [publish, -p], and the caller sees no change. With debug off, neither version touches anything.

One edge case is an empty args array. There, Arrays.copyOf returns an empty array, the loop does not run and "[]" is logged, the same as before. A null args would already have failed inside jCmder.parse, so the helper never sees it.

A test should parse [publish, -P, secret] with debug requested, for example through the main option that turns it on, and assert that the array passed in still equals [publish, -P, secret] afterwards. A second case should use the long switch in a different case, such as --PASSWORD, to pin down that the caller's array stays unchanged there too. If the test can capture log output, it should also assert that the logged line still shows the asterisks, so the masking itself does not regress.

@@ -90,7 +90,8 @@
             LogLevelHelper.setLevelToDebug();
         }
         Log log = LogFactory.getLog(CommandParser.class);
-        // Runs after parsing because the masking overwrites the password entry of args in place.
+        // Runs after parsing so the debug switch has already raised the log level. Only a masked
+        // copy is logged; the caller's args keep every value they were given.
         logCommandLine(log, args);
         // Stays the help command when no command name was given. In that case its exit code is
         // left unchanged.
@@ -116,23 +117,33 @@
     }
 
     /**
-     * Does nothing unless debug logging is on. The scan stops before the last argument because the
-     * password value follows its switch. Only the first -p or --password, matched in any case, has
-     * its next argument replaced: [publish, -P, secret] is logged as [publish, -P, ********]. A
-     * trailing switch with no value is left as is, and later password switches are not masked.
+     * Does nothing unless debug logging is on. The line is logged from a masked copy, so args
+     * itself is never modified. Only the first -p or --password, matched in any case, has its next
+     * argument replaced in that copy: [publish, -P, secret] is logged as [publish, -P, ********]
+     * while args still holds secret. A trailing switch with no value is left as is, and later
+     * password switches are not masked.
      */
     private void logCommandLine(Log log, String[] args) {
         if (log.isDebugEnabled()) {
-            // Mask the password
-            for (int i = 0; i < args.length - 1; i++) {
-                if (Command.SHORT_PASSWORD_SWITCH.equalsIgnoreCase(args[i]) ||
-                        Command.LONG_PASSWORD_SWITCH.equalsIgnoreCase(args[i])) {
-                    args[i + 1] = "********";
-                    break;
-                }
+            log.debug("Command Line: " + Arrays.toString(maskPassword(args)));
+        }
+    }
+
+    /**
+     * Returns a copy of args with the value after the first password switch replaced. The scan
+     * stops before the last argument because the password value follows its switch. When no
+     * switch is found the copy holds the same values as args.
+     */
+    private static String[] maskPassword(String[] args) {
+        String[] masked = Arrays.copyOf(args, args.length);
+        for (int i = 0; i < masked.length - 1; i++) {
+            if (Command.SHORT_PASSWORD_SWITCH.equalsIgnoreCase(masked[i]) ||
+                    Command.LONG_PASSWORD_SWITCH.equalsIgnoreCase(masked[i])) {
+                masked[i + 1] = "********";
+                break;
             }
-            log.debug("Command Line: " + Arrays.toString(args));
-        }
+        }
+        return masked;
     }
 
 
